Each of the eight known order statuses in the rental records list has its own near-identical block in the row binding. The blocks differ only in their label, and each repeats the same pair of click handlers. Adding or renaming a status means copying about twenty lines and hoping nothing drifts between copies. The status codes and their labels should be declared once, in one readable place, and every known status should share a single click path. What users see and tap must stay exactly as it is today, including rows whose status is unknown.

Today getView fetches the row's OrderInfo, fills in the photo, name and date, and then reads orderInfo.getOrderStatus() into a local state. A switch on that value has eight cases: 1, 2, 3, 10, 11, 21, 211 and 212. Each case sets a Chinese label on btState, attaches an anonymous listener to the button and a second one to the whole row, and breaks. Both listeners call skipToActivity with the same three arguments. The default branch clears the label and removes both listeners, so a recycled row does not keep the previous row's handlers.

The comment above the switch already says that every case except default differs only in its label. That is the core problem. The mapping from status code to label is data, but it is written as control flow. The click behaviour is one piece of logic, but it is written sixteen times. A new status such as a further refund sub-state would need another twenty-odd lines copied from a neighbour. Someone reviewing the labels has to scroll through the whole switch to find eight short strings. The copies can also drift: one case could get only the button listener, or a different argument order, and nothing would flag it.

I want the codes and their labels in one table at class level, filled once, next to the fields. SparseArray from android.util fits well. Its keys are ints, which is exactly what getOrderStatus returns. It avoids boxing every lookup, and get returns null for a missing key, which gives a clean test for "unknown status". The table is static and final and is filled in a static initializer. The adapter is only bound on the UI thread and nothing writes to the table after class load, so sharing it between the two adapters the records screen builds is safe.

With the table in place, getView looks up the label for the status. If the label exists, it sets the text and builds one View.OnClickListener. It attaches that same instance to both btState and convertView. If the lookup gives null, it runs the same three clearing calls the default branch runs today. The button text becomes "", and both the button and the row get a null listener. The anonymous listener still captures the final orderInfo and position of this bind, as the existing comment about final variables describes, so recycling behaves as before.

I also considered keeping the switch and stacking the case labels so they fall through into one shared listener block. That still leaves eight setText calls inside control flow, and the table is easier to read and extend. Moving the labels into string resources would be the more Android-like home for them. But that needs new entries in the app's resource files, and this change should stay within the adapter. The literal strings stay exactly as they are, so nothing the user reads changes.

The shared Intent is the other awkward piece. Today one Intent is created per bind and handed to both listeners. skipToActivity then sets its class and overwrites three extras on every tap. The comment calls this out, and it only exists because each duplicated case needed something to pass along. Once there is a single listener, passing a half-built object around serves no purpose. skipToActivity is private, so I can drop the parameter and have it build a fresh Intent for each tap. The receiving screen sees the same class, the same three extras under the same keys "orderId", "state" and "position", and the same request code MyRentRecordsActivity.REQ_ORDER_DATA. Before, every tap overwrote all three extras anyway, so the reused object never carried anything stale into the detail screen. A fresh object simply removes the need to reason about that.

skipToActivity keeps reading getOrderStatus at tap time rather than taking the value looked up during binding. I keep that, and I keep its comment. If the hosting activity updates the OrderInfo in place after a result, for example after an order changes state, the next tap still sends the current status. The javadoc on skipToActivity says it fills the Intent given by the caller, which will no longer be true, so it needs rewording.

The comments around the old switch need care too. "Each case below, except default, sets the same pair of listeners" no longer describes anything. The note about one Intent per bind disappears with the Intent. The remark that an unlisted status clears the label and listeners of a recycled view stays true and belongs on the null branch. The file header still says that codes 1, 2, 3, 10, 11, 21, 211 and 212 each map to a label, and that any other code shows no label and no click action. That remains accurate, so it stays.

Here are two worked cases. First, take a row whose status is 2. Today the switch reaches case 2, sets "待确认付款", and adds two distinct listeners. A tap fills the shared Intent with orderId, state 2 and the row position, say 4, and starts the detail screen. Under the new code, STATE_LABELS.get(2) returns "待确认付款" and the same text is set. One listener object is attached to both views. A tap builds a new Intent with orderId, state 2 and position 4, and starts the detail screen with the same request code.

Second, take a recycled view that last showed status 1 and is now bound to a status of 5. Today the switch falls to default. The label becomes "" and both listeners are set to null. Under the new code, STATE_LABELS.get(5) returns null, the else branch makes the same three calls, and the row is inert just as before.

For edge cases, a status of 0, a negative value, or a code like 22 all return null from the table, so they are treated exactly as the default branch treats them now. None of the eight known codes collide as keys. The label strings are non-null and non-empty, so a null result can only mean the code is not listed. That is why the null check is a safe way to separate known from unknown codes.

Callers are unaffected. The records activity constructs the adapter with itself and an ArrayList<OrderInfo>, both directly and inside its update helper. The constructor signature, getCount, getItem, getItemId and the ViewHolder are all unchanged. Only the inside of getView and the private helper change shape. Only one new import is needed, for SparseArray.

A test should bind a row for each of the eight codes and check the button text. It should check that both the button and the row have click listeners, and that performing a click on either one starts an activity for result with request code REQ_ORDER_DATA. The started Intent should target RentMasterOderDetailActivity and carry the expected orderId, state and position. A second test should bind a status-1 row and then reuse its view for an unknown status. It should assert that the text is empty and that neither view has a click listener. A third test should change an OrderInfo's status after binding and then tap. It should show that the Intent carries the new status, which pins down the tap-time read.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
 	private Activity mContext; // 上下文对象
 	private LayoutInflater inflater;
 	private ArrayList<OrderInfo> mOrderInfos;
+
+	/**
+	 * Label shown on the state button for each known order status. A status missing from this
+	 * table shows no label and gets no click action.
+	 */
+	private static final SparseArray<String> STATE_LABELS = new SparseArray<String>();
+
+	static {
+		STATE_LABELS.put(1, "待接单");
+		STATE_LABELS.put(2, "待确认付款");
+		STATE_LABELS.put(3, "已完成");
+		STATE_LABELS.put(10, "未接单");
+		STATE_LABELS.put(11, "已拒绝");
+		STATE_LABELS.put(21, "退款中");
+		STATE_LABELS.put(211, "已退款");
+		STATE_LABELS.put(212, "退款失败");
+	}
 
 	public RentMyselfAdapter(Activity context, ArrayList<OrderInfo> orderInfos) {
 		this.mContext = context;
@@ -93,174 +111,39 @@
 		SolroNixUtil.showImgByLoader(NetworkUtil.IMG_URL + orderInfo.getMemberPicture(), viewHolder.ivPhoto);
 		viewHolder.tvName.setText(orderInfo.getMemberName());
 		viewHolder.tvDate.setText(orderInfo.getRentTime());
-		// Each case below, except default, sets the same pair of listeners and differs only in the
-		// label.
-		int state = orderInfo.getOrderStatus();
-		// One Intent per bind, shared by the button and the row; each tap fills it again, and
-		// putExtra replaces the earlier values.
-		final Intent intent = new Intent();
-		// Every listed status sets the label and opens the detail screen from both the button and
-		// the whole row; an unlisted status clears the label and listeners of a recycled view.
-		switch (state) {
-			// Example: status 1 shows "待接单", and a tap sends state 1 with this row's position.
-			case 1:
-				viewHolder.btState.setText("待接单");
-				viewHolder.btState.setOnClickListener(new View.OnClickListener() {
+		// A listed status sets its label and opens the detail screen from both the button and
+		// the whole row; for example, status 2 shows "待确认付款" and a tap sends state 2 with this
+		// row's position.
+		String label = STATE_LABELS.get(orderInfo.getOrderStatus());
+		if (label != null) {
+			viewHolder.btState.setText(label);
+			// One listener serves both the button and the row.
+			View.OnClickListener listener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				break;
-			// Status 2 shows "待确认付款"; the click path is the same as the other cases.
-			case 2:
-				viewHolder.btState.setText("待确认付款");
-				viewHolder.btState.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				break;
-			case 3:
-				// 已完成
-				viewHolder.btState.setText("已完成");
-				viewHolder.btState.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				break;
-			// Codes 10 and 11 show "未接单" and "已拒绝".
-			case 10:
-				viewHolder.btState.setText("未接单");
-				viewHolder.btState.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				break;
-			case 11:
-				viewHolder.btState.setText("已拒绝");
-				viewHolder.btState.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				break;
-			// Codes 21, 211 and 212 show "退款中", "已退款" and "退款失败"; for example, 21 sends state 21
-			// on a tap.
-			case 21:
-				viewHolder.btState.setText("退款中");
-				viewHolder.btState.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				break;
-			case 211:
-				viewHolder.btState.setText("已退款");
-				viewHolder.btState.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				break;
-			case 212:
-				viewHolder.btState.setText("退款失败");
-				viewHolder.btState.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						skipToActivity(orderInfo, intent, position);
-					}
-				});
-				break;
-			default:
-				// A recycled view keeps its old listeners unless they are cleared here.
-				viewHolder.btState.setText("");
-				viewHolder.btState.setOnClickListener(null);
-				convertView.setOnClickListener(null);
-				break;
+				@Override
+				public void onClick(View v) {
+					skipToActivity(orderInfo, position);
+				}
+			};
+			viewHolder.btState.setOnClickListener(listener);
+			convertView.setOnClickListener(listener);
+		} else {
+			// An unlisted status shows no label; a recycled view keeps its old listeners unless
+			// they are cleared here.
+			viewHolder.btState.setText("");
+			viewHolder.btState.setOnClickListener(null);
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Sets the target class and adds orderId, state and position to the Intent given by the
-	 * caller.
+	 * Builds a new Intent for the detail screen with orderId, state and position and starts it
+	 * for a result.
 	 */
-	private void skipToActivity(OrderInfo orderInfo, Intent intent, int position) {
-		intent.setClass(mContext, RentMasterOderDetailActivity.class);
+	private void skipToActivity(OrderInfo orderInfo, int position) {
+		Intent intent = new Intent(mContext, RentMasterOderDetailActivity.class);
 		intent.putExtra("orderId", orderInfo.getOrderId());
 		// The status is read again from orderInfo at tap time instead of using the copy taken in
 		// getView.
